A page whose title or subtitle is too long for one line shows it cut off with an ellipsis, and the header gives no way to read the rest. Let the user tap a cut-off heading to see more of it, and tap again to fold it back. Headings that already fit must look and behave as they do now, and even a very long title must not take over the page. Existing callers should need no changes.

The header draws the title and the optional subtitle as two `Text` elements, each with `maxLines = 1` and `TextOverflow.Ellipsis`. Anything that does not fit in the width beside the back button is replaced by an ellipsis, and the surrounding `Column` reacts to nothing. Two pages whose long titles differ only at the end can therefore look identical, and the user has no means of telling them apart from the header.

Raising `maxLines` permanently would be the smallest fix, but every page with a long title would then lose content height all the time. The KDoc says that the content fills the rest below the header, so each extra heading line is taken from it. Expanding on request keeps the compact header as the default. I keep the state inside `show` and leave its parameters alone, because `jn5`, a Java class, calls `TitledBoxContent.INSTANCE.show` directly. Even an optional parameter would alter the compiled signature of a composable that Java calls.

The tap should exist only where it does something. Each `Text` can report through `onTextLayout` whether its layout has visual overflow, so I record that separately for the title and the subtitle. The `Column` gets `clickable` only if one of them is cut or the heading is already expanded. I prefer leaving the modifier off to passing `enabled = false`, because a disabled clickable still adds semantics that a screen reader can announce on a plain heading.

Once the heading is expanded, the text may fit and report no overflow. Recording that would lose the reason for the tap target, so the overflow flags are only written while the heading is folded. Folding changes `maxLines`, which causes a new layout and refreshes them. The expanded state is keyed on the title, so a different title starts folded, while a subtitle that changes under the same title does not fold the heading under the user's finger. The subtitle's flag is keyed on the subtitle, so it cannot stay true after the subtitle goes away. A plain `remember` is enough, and the heading simply starts folded if the page is recreated.

Take the title "Complete Symphonies and Concertos, Remastered Anniversary Edition", which probably does not fit on a phone in `headlineSmall`. At present it is one line with an ellipsis and a tap does nothing. With the change it starts the same way, a tap lets it wrap to at most 6 lines, and a second tap returns it to one. With the title "Albums" and the subtitle "12 songs", both fit, no flag is set and the header gets no tap target. The limit of 6 applies to title and subtitle separately, so text longer than that still ends in an ellipsis but cannot push the content off the page.

A UI test should pin down that a short heading has no click action, that a long one grows on the first tap and returns to its former height on the second, and that a new title shows folded after the previous one was expanded. A long subtitle under a short title deserves its own case, since either text alone must enable the tap.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,8 +27,12 @@
  * UiHelpers2.TitledBox's body (jn5): below the status bar (topPadding dp) a back button and the page's title with
  * its optional subtitle, then the page's content filling the rest, above the navigation bar (bottomPadding dp).
  * The back arrow is a placeholder shape (material-icons is not served). The content scrolls itself (a lazy list); the page's scroll state reaches it through the local TitledBox provides.
+ * A title or subtitle that is cut off at one line can be tapped to unfold the heading, and tapped again to fold it.
  */
 object TitledBoxContent {
+    /** The most lines the title and the subtitle each take when unfolded, so that the content keeps its room. */
+    private const val EXPANDED_LINES = 6
+
     @Composable
     fun show(title: String, subtitle: String?, onBack: () -> Unit, topPadding: Float, bottomPadding: Float,
              content: @Composable () -> Unit) {
@@ -34,13 +43,22 @@
                     Icon(VectorIcon.placeholder("AutoMirrored.Filled.ArrowBack", VectorIcon.TRIANGLE_LEFT).vector,
                         contentDescription = stringResource(R.string.back))
                 }
-                Column(Modifier.padding(start = 4.dp)) {
-                    Text(title, style = MaterialTheme.typography.headlineSmall, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis)
+                var expanded by remember(title) { mutableStateOf(false) }
+                // Written only while folded: the unfolded text may fit, yet must stay tappable to fold again.
+                var titleCut by remember(title) { mutableStateOf(false) }
+                var subtitleCut by remember(subtitle) { mutableStateOf(false) }
+                val canToggle = expanded || titleCut || subtitleCut
+                val lines = if (expanded) EXPANDED_LINES else 1
+                Column(Modifier.padding(start = 4.dp)
+                    .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)) {
+                    Text(title, style = MaterialTheme.typography.headlineSmall, maxLines = lines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow })
                     if (!subtitle.isNullOrBlank()) {
                         Text(subtitle, style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
-                            overflow = TextOverflow.Ellipsis)
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = lines,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow })
                     }
                 }
             }
